Opening the displayed-ad detail screen builds the whole report text, including the optional bid response preview, on the main thread inside onCreate. This happens again on every recreation, such as rotation, and a large report stalls the first frame. The screen should appear at once, with the report text filled in when it is ready.

At present, onCreate calls tY() right after setContentView. tY() asks sdk.CJ() for the base report of akM, then for X(akM.tS()), appends both into a string builder and sets the result on the TextView. All of this runs on the UI thread before onCreate returns. Producing the audit report means formatting a bid response, which is probably the costly part. Its size depends on the ad, not on the screen, so an ad with a large response holds up layout every time the activity is created.

The fix is to keep the view setup on the main thread and move only the text production to a worker thread. In onCreate I look up akN and set its colour right after setContentView. tY() then captures akM and sdk into locals, builds the same string in a background Thread, and posts only the final setText through runOnUiThread. I considered saving the finished text in onSaveInstanceState so a rotation skips the rebuild. That would still block the first open, and it would put a potentially large string into the saved state bundle, so it does not help here.

The report content does not change. The base report comes first. "\nBid Response Preview:\n" and the audit text follow only when X returns non-null, exactly as now. For an ad whose X result is null, the text is just the CJ().a(ad) output, both before and after. For an ad with a non-null audit string, the text is the base report, the preview header, then that string. The only difference is when it lands on screen. Until then the TextView shows the layout's default content, probably empty. If the activity is finishing by the time the worker completes, the posted runnable skips setText so a dying activity is not touched. Whether CJ() is safe to call off the main thread still has to be checked, though it only reads the ad and formats text.

A test should check that the TextView eventually holds the same string as before, with and without an audit report. It should also check that onCreate returns without waiting on the report, and that finishing early leaves the text untouched.

@@ -40,23 +40,39 @@
     }
 
     /**
-     * Builds the text from CJ().a(akM). Only when X(akM.tS()) returns non-null does it append a
-     * bid response section, preceded by a line break.
+     * Builds the text from CJ().a(akM) on a background thread and posts it to akN. Only when
+     * X(akM.tS()) returns non-null does it append a bid response section, preceded by a line
+     * break.
      */
     private void tY() {
-        final com.applovin.impl.sdk.utils.n_2 report = new com.applovin.impl.sdk.utils.n_2();
-        report.dG(sdk.CJ().a(akM));
+        final com.applovin.impl.a.a.a.a_2 ad = akM;
+        final n_2 currentSdk = sdk;
 
-        final String auditReport = sdk.CJ().X(akM.tS());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final com.applovin.impl.sdk.utils.n_2 report = new com.applovin.impl.sdk.utils.n_2();
+                report.dG(currentSdk.CJ().a(ad));
 
-        if (auditReport != null) {
-            report.dG("\nBid Response Preview:\n");
-            report.dG(auditReport);
-        }
+                final String auditReport = currentSdk.CJ().X(ad.tS());
 
-        akN = (TextView) findViewById(R.id.email_report_tv);
-        akN.setText(report.toString());
-        akN.setTextColor(Color.BLACK);
+                if (auditReport != null) {
+                    report.dG("\nBid Response Preview:\n");
+                    report.dG(auditReport);
+                }
+
+                final String text = report.toString();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            akN.setText(text);
+                        }
+                    }
+                });
+            }
+        }, "DisplayedAdReport").start();
     }
 
     @Override
@@ -70,6 +86,9 @@
 
         setTitle(akM.tR() + " - " + akM.getNetworkName());
         setContentView(R.layout.creative_debugger_displayed_ad_detail_activity);
+
+        akN = (TextView) findViewById(R.id.email_report_tv);
+        akN.setTextColor(Color.BLACK);
         tY();
 
         akO = (Button) findViewById(R.id.report_ad_button);
